The contact dialog always shows all four channels (WhatsApp, Telegram, Viber and email), even when the app information has no contact link for some of them. An unconfigured channel still requests a QR image for an empty link, still shows its contact id, and still offers a button that does nothing when tapped. Users then see codes that lead nowhere and buttons that seem broken. The dialog should show only channels that actually have a contact link: QR image, contact id and button all hidden otherwise. Television devices should keep hiding every button as today.

Today onCreateView binds every channel unconditionally. For each of whatsapp, viber, telegram and email it finds the QR ImageView and loads, through the ImageRequestManager cast of Glide.with(this), the URL that AppUtils.getQrCodeUrl builds from getContactLinkForButton for that button id. Then it writes each channel's getContact_id() into the matching str_ TextView. Then it finds the four buttons, attaches this fragment as click listener, and on a television hides all four with View.GONE. Nothing anywhere looks at whether a link is actually present.

That matters because the links come straight from repository.getAppInfo(), and a deployment that offers, say, only email and WhatsApp support probably leaves the other links empty. Take a viber link of "". The QR for viber is still requested as AppUtils.getQrCodeUrl(""). Depending on that helper, that gives a code for an empty string or a broken image. The viber id text is shown with whatever the id holds. Tapping the viber button runs Uri.parse("") and startActivity with ACTION_VIEW on an empty Uri. That most likely throws because nothing handles it, the catch swallows it, and the tap silently does nothing. If the link is null instead, Uri.parse(null) throws a NullPointerException, which is swallowed the same way. Either way the user sees a channel that looks usable and isn't.

What I want is a single notion of "this channel is configured": its contact link is non-empty. Everything for that channel should follow from it. Its QR image, its contact id text and its button are shown only when the link exists. I'll express the check as a small public method, hasContactLink(int id). It takes the same button ids getContactLinkForButton takes and returns !TextUtils.isEmpty of that link. TextUtils.isEmpty treats null and "" alike, which covers both failure shapes above. It needs an import of android.text.TextUtils. Keying it on the button id reuses the existing mapping rather than duplicating it. An unrecognised id falls through to whatsapp exactly as getContactLinkForButton does.

The binding code is already four near-identical blocks for QR images and four pairs of lines for ids. Adding a visibility condition to each would make it eight conditionals spread over two places. I'd rather fold one channel's QR and id into one private helper, bindChannel. It takes the view, the button id used for the link lookup, the QR view id, the text view id and the contact id. It finds both views. If hasContactLink is false it sets both to GONE and does nothing else. Otherwise it runs the same Glide chain as today and sets the text. It returns the ImageView so onCreateView can still assign the public qrWhatsapp, qrViber, qrTelegram and qrEmail fields, which stay filled exactly as before. I take the contact id as a CharSequence argument and pass appInfo.getXInfo().getContact_id() at the call site. setText already accepts those values today, so I don't need to assume more about their type than the current code does.

The order of the QR requests stays whatsapp, viber, telegram, email, as now. Setting the id text right after each QR rather than after all four changes nothing visible, since nothing is drawn until onCreateView returns.

The buttons get a matching helper, bindChannelButton(view, buttonId, television). It finds the AppCompatButton, attaches this as click listener as today, and sets it GONE when television is true or the channel has no link. It returns the button for the public whatsappButton, telegramButton, viberButton and emailButton fields. I compute AppUtils.isTelevision(getContext()) once and pass it in, instead of calling it four times. The television rule is unchanged: every button hidden. The existing remark that GONE leaves the click listener attached stays true and I keep it. The listener is still set before the visibility change, as it was.

I considered hiding a whole channel row through a parent container instead of three individual views. The layout probably groups each channel, but I only have the individual ids in hand here. Guessing at a parent would couple the fragment to layout structure it doesn't reference today. Hiding the QR image, the id text and the button individually uses only ids the fragment already reads. The catch is that any static label or icon the layout might place next to a channel probably stays. That still has to be checked against fragment_contactus, and can be handled in the layout if needed.

I also considered guarding onClick with hasContactLink. A hidden button never receives a click, so that branch would be unreachable from the UI. The existing try/catch already absorbs a bad Uri. I leave onClick as it is, including the close check that comes first.

The comments need to follow. The class comment currently says QR images and ids are loaded for each of the four channels, and that on television the QR images and ids stay. Both become conditional on the channel having a link, so I rewrite that paragraph. The field comment on repository, words and appInfo warns that getContactLinkForButton reads appInfo and can't be used before the view exists. hasContactLink has the same constraint, so it gets named there too. The comment above the QR binding gains a sentence saying an unconfigured channel gets neither a QR image nor an id.

Edge cases. If all four links are empty, the dialog shows only the title, the MAC address label and value, and the close icon. That is honest, and closing still works because btn_close is wired separately. A link that is only whitespace counts as configured under TextUtils.isEmpty. Whether whitespace-only links occur depends on how DataRepository stores app info, which is probably verbatim from a server. I won't trim, because trimming would change what the existing button opens for links that have stray spaces today. If getXInfo() itself returned null, the current code already fails on it, and I'm not changing that behaviour.

Concrete values, with a non-empty whatsapp link and an empty viber link. Under the present lines, both QR images are requested, both ids show, and both buttons are visible on a phone. Tapping viber does nothing. Under the new lines, whatsapp looks exactly as before: same QR URL, same text, visible button that opens the same link. Viber's QR image, id text and button are all GONE, and no QR request is made for it. On a television the whatsapp QR and id stay while its button is hidden, as today, and viber is fully hidden.

Callers don't change. The dialog is still created with new ContactUsFragment() and shown with show(fragmentManager, "fragment_contact_us"). The public fields, getContactLinkForButton and onClick keep their meaning. The only outward difference is which views are visible, plus the new public hasContactLink.

For tests I'd pin down hasContactLink directly. It should be false for null and "" links and true for a non-empty one. An unknown id should follow the whatsapp link. A fragment test with a stubbed repository should check that a channel with an empty link has its QR view, id text and button all GONE. It should check that a configured channel keeps them visible on a non-television device, and that on a television every button is GONE while configured channels' QR images and ids remain visible.

@@ -1,17 +1,19 @@
 /*
  * Shows a frameless, full-screen contact dialog whose links, contact ids and labels come from a
- * DataRepository created in onCreateView. For each of the four contact channels it loads a QR
- * image from AppUtils.getQrCodeUrl applied to that channel's contact link, and shows the channel's
- * contact id as text. getContactLinkForButton maps a button id to a link; both the QR loading and
- * onClick use it, and onClick opens the link with an ACTION_VIEW intent. On a television device
- * the four buttons are hidden while the QR images and ids stay, and the close icon dismisses the
- * dialog.
+ * DataRepository created in onCreateView. For each of the four contact channels that has a
+ * contact link it loads a QR image from AppUtils.getQrCodeUrl applied to that link, and shows the
+ * channel's contact id as text. getContactLinkForButton maps a button id to a link; both the QR
+ * loading and onClick use it, and onClick opens the link with an ACTION_VIEW intent. A channel
+ * whose contact link is empty is left out: its QR image, contact id and button are hidden. On a
+ * television device the four buttons are hidden while the QR images and ids of configured
+ * channels stay, and the close icon dismisses the dialog.
  */
 package app.player.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
     public ImageView qrWhatsapp, qrTelegram, qrEmail, qrViber;
 
     /**
-     * All three are set in onCreateView before any view is bound, and getContactLinkForButton
-     * reads appInfo, so it cannot be used before the view is created.
+     * All three are set in onCreateView before any view is bound, and getContactLinkForButton and
+     * hasContactLink read appInfo, so neither can be used before the view is created.
      */
     public DataRepository repository;
     public WordModels words;
@@ -65,6 +67,15 @@
         }
         // default - btn_whatsapp
         return appInfo.getWhatsappInfo().getContact_link();
+    }
+
+    /**
+     * A channel counts as configured only when its contact link is non-empty; without a link there
+     * is nothing to encode in a QR image and nothing for the button to open. Takes the same button
+     * ids as getContactLinkForButton, so unrecognised ids follow the whatsapp link.
+     */
+    public boolean hasContactLink(int id) {
+        return !TextUtils.isEmpty(getContactLinkForButton(id));
     }
 
     @Override
@@ -88,33 +99,16 @@
         ImageView closeButton = view.findViewById(R.id.btn_close);
         closeButton.setOnClickListener(this);
         // Each QR image is built from the same link the matching button opens, so scanning the
-        // code and tapping the button lead to one address.
-        qrWhatsapp = view.findViewById(R.id.qr_code_whatsapp);
-        ((ImageRequestManager) Glide.with(this))
-                .loadUrl(AppUtils.getQrCodeUrl(getContactLinkForButton(R.id.btn_whatsapp)))
-                .into(qrWhatsapp);
-        qrViber = view.findViewById(R.id.qr_code_viber);
-        ((ImageRequestManager) Glide.with(this))
-                .loadUrl(AppUtils.getQrCodeUrl(getContactLinkForButton(R.id.btn_viber)))
-                .into(qrViber);
-        qrTelegram = view.findViewById(R.id.qr_code_telegram);
-        ((ImageRequestManager) Glide.with(this))
-                .loadUrl(AppUtils.getQrCodeUrl(getContactLinkForButton(R.id.btn_telegram)))
-                .into(qrTelegram);
-        qrEmail = view.findViewById(R.id.qr_code_email);
-        ((ImageRequestManager) Glide.with(this))
-                .loadUrl(AppUtils.getQrCodeUrl(getContactLinkForButton(R.id.btn_email)))
-                .into(qrEmail);
-
-
-        TextView whatsappText = view.findViewById(R.id.str_whatsapp);
-        whatsappText.setText(appInfo.getWhatsappInfo().getContact_id());
-        TextView viberText = view.findViewById(R.id.str_viber);
-        viberText.setText(appInfo.getViberInfo().getContact_id());
-        TextView telegramText = view.findViewById(R.id.str_telegram);
-        telegramText.setText(appInfo.getTelegramInfo().getContact_id());
-        TextView emailText = view.findViewById(R.id.str_email);
-        emailText.setText(appInfo.getEmailInfo().getContact_id());
+        // code and tapping the button lead to one address. A channel without a link gets neither
+        // a QR image nor a contact id.
+        qrWhatsapp = bindChannel(view, R.id.btn_whatsapp, R.id.qr_code_whatsapp, R.id.str_whatsapp,
+                appInfo.getWhatsappInfo().getContact_id());
+        qrViber = bindChannel(view, R.id.btn_viber, R.id.qr_code_viber, R.id.str_viber,
+                appInfo.getViberInfo().getContact_id());
+        qrTelegram = bindChannel(view, R.id.btn_telegram, R.id.qr_code_telegram, R.id.str_telegram,
+                appInfo.getTelegramInfo().getContact_id());
+        qrEmail = bindChannel(view, R.id.btn_email, R.id.qr_code_email, R.id.str_email,
+                appInfo.getEmailInfo().getContact_id());
 
         TextView titleText = view.findViewById(R.id.txt_title);
         titleText.setText(words.getContact_us());
@@ -125,28 +119,52 @@
         TextView macAddressText = view.findViewById(R.id.txt_mac_address);
         macAddressText.setText(appInfo.getMacAddress());
 
-        whatsappButton = view.findViewById(R.id.btn_whatsapp);
-        whatsappButton.setOnClickListener(this);
-        telegramButton = view.findViewById(R.id.btn_telegram);
-        telegramButton.setOnClickListener(this);
-        viberButton = view.findViewById(R.id.btn_viber);
-        viberButton.setOnClickListener(this);
-        emailButton = view.findViewById(R.id.btn_email);
-        emailButton.setOnClickListener(this);
-
-        // GONE takes the buttons out of the layout, but their click listeners stay attached.
-        if (AppUtils.isTelevision(getContext())) {
-            whatsappButton.setVisibility(View.GONE);
-            viberButton.setVisibility(View.GONE);
-            telegramButton.setVisibility(View.GONE);
-            emailButton.setVisibility(View.GONE);
-        }
+        // On a television every button is hidden; elsewhere only the buttons of channels without a
+        // link are. GONE takes the buttons out of the layout, but their click listeners stay
+        // attached.
+        boolean television = AppUtils.isTelevision(getContext());
+        whatsappButton = bindChannelButton(view, R.id.btn_whatsapp, television);
+        telegramButton = bindChannelButton(view, R.id.btn_telegram, television);
+        viberButton = bindChannelButton(view, R.id.btn_viber, television);
+        emailButton = bindChannelButton(view, R.id.btn_email, television);
 
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Loads the QR image and contact id of one channel, or hides both when the channel has no
+     * contact link. Returns the QR image view so the caller can keep it in its field.
+     */
+    private ImageView bindChannel(View view, int buttonId, int qrId, int textId, CharSequence contactId) {
+        ImageView qrImage = view.findViewById(qrId);
+        TextView contactText = view.findViewById(textId);
+        if (!hasContactLink(buttonId)) {
+            qrImage.setVisibility(View.GONE);
+            contactText.setVisibility(View.GONE);
+            return qrImage;
+        }
+        ((ImageRequestManager) Glide.with(this))
+                .loadUrl(AppUtils.getQrCodeUrl(getContactLinkForButton(buttonId)))
+                .into(qrImage);
+        contactText.setText(contactId);
+        return qrImage;
+    }
+
+    /**
+     * Wires one channel button to this fragment and hides it on a television or when the channel
+     * has no contact link. Returns the button so the caller can keep it in its field.
+     */
+    private AppCompatButton bindChannelButton(View view, int buttonId, boolean television) {
+        AppCompatButton button = view.findViewById(buttonId);
+        button.setOnClickListener(this);
+        if (television || !hasContactLink(buttonId)) {
+            button.setVisibility(View.GONE);
+        }
+        return button;
     }
 
     @Override
